The flight status screen loses the user's query whenever Android destroys and recreates it, for example after a rotation or after the process is reclaimed in the background. The chosen date, route, airline, status and time filters are held only in the activity's memory, so they have to be entered again. Keep these inputs, the query type and the displayed date text across a recreation, so that the next query uses what the user had picked. Results, paging and open selections need not survive, and no extra query should be sent. A normal first launch must behave as it does today.

The class comment says what this screen holds: date, origin, destination, airline, and status and time filters, all as instance state. That lives exactly as long as the activity object. When Android tears the activity down for a configuration change or to reclaim memory, it builds a new object, and every one of those fields starts again from null or 0.

Android offers a pair of callbacks for this. Before the old instance goes away it hands over a Bundle to fill, and it passes the same Bundle to the new instance. The lifecycle group here declares onCreate, onPostCreate, onPostResume, onResume, onStart and onStop, but neither half of that pair is among them. Views with an id save some state of their own through the framework, but plain fields such as originCode do not. BaseActivity may save things too, yet it cannot reach private fields of a subclass.

The obvious other place to restore is onCreate, which already receives savedInstanceState. Its implementation is bound natively, though, so I cannot extend it from this file, and replacing it with Java would throw away whatever it does today. Overriding onSaveInstanceState and onRestoreInstanceState leaves every native declaration alone and needs only ordinary Java. The ids handed to fixfunc stay as they are, since the two new methods need no binding.

Timing also speaks for onRestoreInstanceState. Android calls it after onStart and before onPostCreate and onResume, so onCreate has finished whatever defaults it sets by then, and the saved values go on top of them. If onCreate reads a route from the launching intent, which it probably does in some form, the restored values still win. That is right, because they are what the user had last, while the intent only describes how the screen was first opened.

Within the restore method I call super first. That lets the framework put view state back, and restoring a checked radio button can fire a change listener that writes to these same fields. By assigning the fields after super returns, the saved query has the last word. The reverse order would leave the outcome depending on what such a listener happens to do.

I put everything into one nested Bundle under a single key instead of writing fifteen entries at the top level. BaseActivity shares the outer Bundle, and a short key like origin could collide with something it stores. One prefixed key makes that very unlikely, and it also gives a clean test for whether any query was saved. If the nested Bundle is missing, restore returns early and the fields keep what onCreate gave them, instead of being overwritten with nulls.

Null needs a little care. A filter the user never set is null, and putString accepts null, so getString gives null back on the other side. That is the wanted result: an unset filter comes back unset, even if onCreate filled in a default in the meantime. The query type is an int and is always written, so reading it without a fallback is safe once the nested Bundle is known to exist.

The date label is a separate matter. A TextView does not save its text by default, so restoring queryDate alone could leave dateText showing one day while the next query asks for another. I save the displayed text next to the field and set it again on restore. Saving the text avoids reformatting the date and guessing at the format the screen uses. The label is only written when dateText is non-null, and only set when both the view and the text exist, which covers an activity that finished before its views were bound.

Take a user who has queryDate "2016-05-01", originCode "PEK", destinationCode "SHA" and no status filter, with the label reading "05-01". Today, after a rotation, the new object has null in all of these until onCreate assigns something, and nothing in this class carries the old values over. With the new methods, the nested Bundle holds those strings plus a null status, and after restore the fields are again "2016-05-01", "PEK", "SHA" and null, with the label back at "05-01".

Take a first launch as the second case. Android passes no saved state then and does not call onRestoreInstanceState at all, so none of the new assignments run. A state Bundle saved before this feature existed has no nested query, so getBundle returns null and the method leaves after calling super. Both cases keep the current behaviour.

I leave out the result lists, the page index and the selected flight on purpose. The lists are maps of arbitrary objects, which may not fit in a Bundle and could be large, and flight status goes stale quickly anyway. A page number or a row position without its list would point at nothing. The inputs are small strings and one int, which is what saved instance state is meant for.

I also do not start a query from the restore method. There are several loading methods in this class, and which one fits a given query type is decided in native code; calling one blindly could send a second request beside one that onCreate may have started. The limit that follows is that a list loaded during onCreate may still belong to the default inputs until the next query. Whether onResume already triggers a request, which would then use the restored values, still has to be checked on a device.

Two comments become false with this. The file comment says every method apart from the constructors is native, and the lifecycle comment says the callbacks are native overrides whose super calls depend on the bound code. Both need to name the new pair as the exception. As for callers, the list and search classes in this package only pass the text "ElveLixActivity" as an extra, which is unaffected. Both overrides are public, as the neighbouring onPostCreate and onResume are, and that compiles whatever visibility BaseActivity gives them.

A test should fill the fields, save into a Bundle, restore into a fresh instance and compare every value, since the likeliest mistake is crossing two of the similar names, such as statusFilter and selectedStatus. Giving each field a distinct value makes that show up. It should also pin down that a null filter overrides a non-null one on the new instance, that a Bundle without the nested query changes nothing, and that a null dateText is tolerated on both sides. A manual run with the developer option that discards activities covers the real lifecycle order.

@@ -1,9 +1,10 @@
 /*
  * Flight status screen on BaseActivity that acts as click, query and info-panel listener and holds
  * its query inputs (date, origin, destination, airline, status and time filters), paging state,
- * three WLResponseListener fields and two Handlers as instance state. Every method apart from the
- * constructors is declared native, and fixHelper.fixfunc binds those methods in the static blocks
- * that run when the outer class and each nested class is initialised. Results are typed as lists
+ * three WLResponseListener fields and two Handlers as instance state. Apart from the constructors
+ * and the two callbacks that save and restore the query inputs, every method is declared native,
+ * and fixHelper.fixfunc binds those native methods in the static blocks that run when the outer
+ * class and each nested class is initialised. Results are typed as lists
  * of string-keyed maps. They are shown through the inner FlightListAdapter and its
  * FlightViewHolder, while FlightQueryThread carries a request code and two strings for a
  * background run.
@@ -45,6 +46,24 @@
 public class ElveLixActivity extends BaseActivity implements View.OnClickListener, FlightQueryController.FlightQueryListener,
         FlightInfoPanel.FlightInfoListener, TraceFieldInterface
 {
+    // 保存查询条件的 Bundle 键，其余键都位于这个子 Bundle 内
+    private static final String STATE_QUERY = "elvelix_query_state";
+    private static final String STATE_QUERY_TYPE = "queryType";
+    private static final String STATE_QUERY_DATE = "queryDate";
+    private static final String STATE_DATE_LABEL = "dateLabel";
+    private static final String STATE_ORIGIN = "originCode";
+    private static final String STATE_DESTINATION = "destinationCode";
+    private static final String STATE_AIRPORT = "airportCode";
+    private static final String STATE_AIRLINE = "airlineCode";
+    private static final String STATE_CITY_FILTER = "cityFilter";
+    private static final String STATE_STATUS_FILTER = "statusFilter";
+    private static final String STATE_FLIGHT_TIME = "flightTime";
+    private static final String STATE_TIME_FILTER = "timeFilter";
+    private static final String STATE_SELECTED_AIRLINE = "selectedAirline";
+    private static final String STATE_SELECTED_STATUS = "selectedStatus";
+    private static final String STATE_SELECTED_FLIGHT_TIME = "selectedFlightTime";
+    private static final String STATE_SELECTED_TIME_FILTER = "selectedTimeFilter";
+
     private EditText searchInput;
     private TextView dateText;
     private TextView delayText;
@@ -188,8 +207,9 @@
     public native void onClick(View view);
 
     /**
-     * Lifecycle callbacks are native overrides, so Android calls the bound implementations
+     * Most lifecycle callbacks are native overrides, so Android calls the bound implementations
      * directly, and BaseActivity's versions run only if those implementations call super.
+     * onRestoreInstanceState and onSaveInstanceState are plain Java and call super themselves.
      */
     @Override
     protected native void onCreate(Bundle savedInstanceState);
@@ -203,6 +223,43 @@
     @Override
     public native void onPostResume();
 
+    /**
+     * Puts the saved query inputs back after the activity has been recreated. Android calls this
+     * after onStart, so the values replace any defaults set during onCreate. No query is sent.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // Restoring view state may fire listeners that write to the fields below, so it goes first.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle query = savedInstanceState.getBundle(STATE_QUERY);
+        if (query == null)
+        {
+            return;
+        }
+        queryType = query.getInt(STATE_QUERY_TYPE);
+        queryDate = query.getString(STATE_QUERY_DATE);
+        originCode = query.getString(STATE_ORIGIN);
+        destinationCode = query.getString(STATE_DESTINATION);
+        airportCode = query.getString(STATE_AIRPORT);
+        airlineCode = query.getString(STATE_AIRLINE);
+        cityFilter = query.getString(STATE_CITY_FILTER);
+        statusFilter = query.getString(STATE_STATUS_FILTER);
+        flightTime = query.getString(STATE_FLIGHT_TIME);
+        timeFilter = query.getString(STATE_TIME_FILTER);
+        selectedAirline = query.getString(STATE_SELECTED_AIRLINE);
+        selectedStatus = query.getString(STATE_SELECTED_STATUS);
+        selectedFlightTime = query.getString(STATE_SELECTED_FLIGHT_TIME);
+        selectedTimeFilter = query.getString(STATE_SELECTED_TIME_FILTER);
+
+        // 日期标签与 queryDate 保持一致
+        String dateLabel = query.getString(STATE_DATE_LABEL);
+        if (dateText != null && dateLabel != null)
+        {
+            dateText.setText(dateLabel);
+        }
+    }
+
     @Override
     public native void onResume();
 
@@ -211,6 +268,36 @@
 
     @Override
     public native void onStop();
+
+    /**
+     * Saves the query inputs only. Results, paging and the selected flight are left out, because
+     * they are meaningless without a freshly loaded list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Bundle query = new Bundle();
+        query.putInt(STATE_QUERY_TYPE, queryType);
+        query.putString(STATE_QUERY_DATE, queryDate);
+        query.putString(STATE_ORIGIN, originCode);
+        query.putString(STATE_DESTINATION, destinationCode);
+        query.putString(STATE_AIRPORT, airportCode);
+        query.putString(STATE_AIRLINE, airlineCode);
+        query.putString(STATE_CITY_FILTER, cityFilter);
+        query.putString(STATE_STATUS_FILTER, statusFilter);
+        query.putString(STATE_FLIGHT_TIME, flightTime);
+        query.putString(STATE_TIME_FILTER, timeFilter);
+        query.putString(STATE_SELECTED_AIRLINE, selectedAirline);
+        query.putString(STATE_SELECTED_STATUS, selectedStatus);
+        query.putString(STATE_SELECTED_FLIGHT_TIME, selectedFlightTime);
+        query.putString(STATE_SELECTED_TIME_FILTER, selectedTimeFilter);
+        if (dateText != null)
+        {
+            query.putString(STATE_DATE_LABEL, dateText.getText().toString());
+        }
+        outState.putBundle(STATE_QUERY, query);
+    }
 
     /**
      * Inner (non-static) Thread subclass, so each instance keeps a reference to its enclosing
